Make repeated profile loads in ParentsViewModel safe. When getData is called again before an earlier load has finished, the earlier one still publishes its result. It can show the previous student's profile, or an outdated error, and it switches the loading state off while the newer request is still running. If the earlier response is the slower one, the wrong student's data even arrives last. Only the most recent load should report a result. A successful load should still publish its profile after the existing one-second wait, and nothing should be published once the view model is gone.

Every call to getData launches its own coroutine in viewModelScope, sets isLoading to true, clears studentProfile and awaits getStudentProfile. Nothing connects one call to the next. If a second call arrives while the first is unfinished, both run to the end and both write to mViewState. The comment at the top of the method says that an observer never sees an older profile while the new request is loading, but clearing the field once at the start cannot guarantee that.

The success branch makes the overlap more likely. It does not publish the profile when the response arrives, but posts a callback to the main looper with a delay of 1000 ms. The coroutine is finished by then, so the callback belongs to no Job. Cancelling the Job that getData returns after that point, or clearing the view model, does not stop it.

Take getData("A") at 0 ms with its response at 200 ms, then getData("B") at 500 ms with its response at 900 ms. Under the present lines, the callback for A runs at 1200 ms. It publishes A's profile with isLoading = false, although B's profile is not due until 1900 ms. An observer therefore receives A after B was requested, and the loading state ends 700 ms too early.

The other order is worse. If A's response takes until 2000 ms and B is requested at 500 ms and answered at 800 ms, B's profile is published at 1800 ms and A's at 3000 ms. The last profile an observer receives is then for the student who is no longer wanted. The parents fragment passes the same kind of id to getData and later calls saveParentsData, so a form filled from the wrong profile is probably a real risk to saved data.

I want the newest load to replace the older one, so I keep the Job of the current load in a private property. At the start of its coroutine, each load cancels the previous Job and stores its own, taken from coroutineContext. Doing this inside the coroutine keeps getData an expression that returns the Job from launch, so callers compile as before. viewModelScope runs on the main thread, so the property needs no lock.

Cancelling only helps if the waiting second is part of the coroutine. I therefore replace the Handler callback with delay(1000), which suspends for the same time and stops when the Job is cancelled. This also covers the end of the view model's life: viewModelScope is cancelled when the view model is cleared, so a load still waiting at that moment publishes nothing. The Handler and Looper imports have no further purpose here.

Cancellation is cooperative, and whether getStudentProfile reacts to it still has to be checked. It could finish its request regardless, or turn the cancellation into an ordinary failure result. For that reason I call ensureActive() between the repository call and the when expression. An outdated load then stops before any branch runs, so its error messages are dropped along with its profile, and the check does not depend on how the repository behaves.

I considered three alternatives. Keeping the Handler and removing its pending callback on a new call would fix the first example, but not the second, where A's response arrives after B was requested. Ignoring a second call while one is running would keep the old student's request and drop the one the user wants now. Comparing ids is no better, because two loads of the same student would still both publish.

With the new lines, the first example publishes nothing for A. Its Job is cancelled at 500 ms during the delay, and B's profile arrives at 1900 ms with no isLoading = false from A in between. In the second example, B arrives at 1800 ms, and A's response, if it comes at all, ends at ensureActive(). A single getData("A") with a response at 200 ms still publishes at 1200 ms, with the same two assignments. One difference is that the returned Job now stays active until the profile is published, and cancelling it stops the publication. The fragment ignores the return value, so this does not affect it.

Tests should use a controllable main dispatcher and a fake repository. One should start a second load during the first one's wait, and another should let the older response arrive after the newer one. Both should assert that only the newer profile is published. A third should have the fake return a NetworkError for the replaced load and assert that no errorMessage appears. I would also pin that a single load publishes only after 1000 ms, and that clearing the view model during the wait publishes nothing.

@@ -4,13 +4,12 @@
  * clear studentProfile, await the repository call, then map each NetworkResponse case onto the
  * state. Every update copies the current state, so fields that are not named carry over between
  * calls. Error messages are set and then cleared at once, so an observer gets each message as a
- * single event rather than as lasting state.
+ * single event rather than as lasting state. Only the most recent getData call reports a result:
+ * a newer load cancels the one before it, including a load that is waiting to publish.
  */
 package com.allaro.view.menu.profileMenu.parents
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +20,8 @@
 import com.allaro.repository.StudentProfileRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ParentsViewModel(
@@ -34,29 +35,42 @@
     private val mViewState: MutableLiveData<ParentState> = MutableLiveData(ParentState(isLoading = false))
     val viewState: LiveData<ParentState> = mViewState
 
+    /**
+     * The most recent load started by getData. It is only touched on the main thread, from within
+     * viewModelScope, and may refer to a load that has already finished.
+     */
+    private var loadJob: Job? = null
+
     fun getData(idSiswa: String, context: Context) = viewModelScope.launch {
-        // Clearing studentProfile first means an observer never sees an older profile while the
-        // new request is loading.
+        // This load replaces an earlier one that is still running or waiting to publish.
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+
+        // With the earlier load cancelled, clearing studentProfile here means an observer never
+        // sees an older profile while the new request is loading.
         mViewState.value = mViewState.value?.copy(isLoading = true, studentProfile = null)
 
-        when (val response = studentProfileRepo.getStudentProfile(idSiswa, context)) {
+        val response = studentProfileRepo.getStudentProfile(idSiswa, context)
+        // The repository may still return normally after a cancellation. Stop here in that case, so
+        // that a replaced load publishes neither a profile nor an error.
+        ensureActive()
+
+        when (response) {
             is NetworkResponse.Success -> {
-                // The success state is posted to the main looper 1000 ms later. Until then
-                // isLoading stays true.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // Deliver the profile once, then clear it so it isn't delivered again
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        studentProfile = response.body,
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        studentProfile = null,
-                    )
-                }, 1000)
+                // The success state is published 1000 ms later. Until then isLoading stays true,
+                // and a newer load or the end of the ViewModel cancels the wait.
+                delay(1000)
+                // Deliver the profile once, then clear it so it isn't delivered again
+                mViewState.value = mViewState.value?.copy(
+                    isLoading = false,
+                    errorMessage = null,
+                    studentProfile = response.body,
+                )
+                mViewState.value = mViewState.value?.copy(
+                    isLoading = false,
+                    errorMessage = null,
+                    studentProfile = null,
+                )
             }
             is NetworkResponse.ServerError -> {
                 // `toString()` logs a null message as the text "null" instead of throwing.
